The cache can only lose entries by being evicted when it is full, or all at once through clear(). When a caller knows that the value under one key is stale, it cannot drop just that key. The stale node stays and keeps using a slot, so another useful entry is evicted later. Callers need a way to invalidate a single key and get that slot back.

The cache keeps a slot budget in `remaining`, which starts at `capacity`. `store` lowers it by one for each insert until it reaches zero. Once it reaches zero, `store` takes the least-recently-used node from `pool` and runs `reset()` and then `release()` on it. `clear()` does the same for every node in the pool and then sets `remaining` back to `capacity`. That gives two ways to drop an entry: evict the oldest one, or evict all of them. A caller that knows one key is stale has no choice in between. If it stores a fresh value under another key, the stale node survives and an entry that may still be useful is evicted instead.

I want a public `remove(long key)`, placed next to `fetch`. It looks up the node with `map.get(key)`, the same way `fetch` does, and returns null when nothing is there. If a node is found, it gets the same treatment that eviction and `clear()` already use: `reset()` and then `release()`. The freed slot goes back to the budget by raising `remaining`. I copy that two-call sequence on purpose. Eviction in `store` never touches `map` itself, so `release()` probably unlinks the node from the map, and `reset()` probably unlinks it from the pool's recency order. Reusing exactly what eviction does keeps both structures consistent without relying on internals of `LruMap` or `ObjectPool` that this class does not otherwise call. I considered adding a removal method to the map or the pool, but that would mean changing other classes to support a feature that the node's own calls already provide.

The method returns the removed node, as `fetch` returns the node it found, so the caller can inspect it. Unlike `fetch`, it must not call `pool.give`, because that would put the node back into recency order right after it was taken out.

Edge cases: a missing key returns null and leaves `remaining` alone. Removing the same key twice is harmless, because the second lookup misses. I only raise `remaining` while it is below `capacity`, so it can never go over the budget. This matters because `store` has a path where the root sentinel is taken and `remaining` is lowered only under `AppFlags.flowFlag`, so the count may not always match the number of stored nodes exactly. Nothing else in the class has to change, and `fetch`, `store` and `clear` behave as before.

Example: with capacity 2, storing A under 1 and B under 2 leaves `remaining` at 0. Today, storing C under 3 evicts whichever of A or B is older. With the new method, calling `remove(1)` returns A and sets `remaining` to 1. Storing C then just lowers `remaining` to 0 without evicting anything, and B stays retrievable. Tests should check these points:
- `remove` on an absent key returns null.
- After a removal, `fetch` of that key returns null.
- After a removal, one extra `store` evicts nothing.

@@ -51,6 +51,21 @@
       return node;
    }
 
+   public AppFlags remove(long key) {
+      AppFlags node = this.map.get(key);
+      if (node == null) {
+         return null;
+      }
+
+      node.reset();
+      node.release();
+      if (this.remaining < this.capacity) {
+         ++this.remaining;
+      }
+
+      return node;
+   }
+
    public void store(AppFlags node, long key) {
       try {
          if (this.remaining == 0) {
